The safety screen loads the function list and the low-ranking drivers with two separate requests, but its loading indicators do not wait for both. The refresh header stops as soon as either request ends, and the progress dialog closes when the driver request ends, even if the function list is still on its way. Users are told that loading is done and then see a grid change under their finger. Both indicators should stay until every outstanding request on this screen has ended, whether it succeeded or failed, and then close together.

The screen shows two loading indicators, the SmartRefreshLayout header and the progress dialog, and it fills itself from two independent requests. In initData the dialog is shown, then getFuncList and getLowRankingDrv are started one after the other. Nothing in these methods records that two requests are running, so each callback acts as if its own request were the only one.

The refresh header suffers most. All three callbacks in getFuncList call finishRefresh, and so does onFinished in getLowRankingDrv, so whichever request ends first stops the header. The dialog has a different flaw: dismssProgressDialog is called only from the driver request's onFinished, so it depends on that request alone and ignores the function list.

Take an initial load where the driver request ends after 200 ms and the function list after 900 ms. Today the dialog closes at 200 ms, and at 900 ms funcFirstAdapter.dataList is replaced while the user may already be tapping an entry. With the order reversed during a reload, the function list ending at 200 ms and the drivers at 900 ms, the header stops at 200 ms although the driver grid is still stale. What I want is 900 ms in both cases, for both indicators.

I keep one boolean per request, funcListLoading and lowRankingLoading. Each method sets its own flag when it starts its request, and onFinished clears it. A small helper, finishLoadingIfIdle, returns early while either flag is set and otherwise stops the header and closes the dialog. In the first example, the driver callback at 200 ms clears lowRankingLoading but finds funcListLoading still true, so nothing closes. At 900 ms both flags are false and both indicators close.

A single counter of pending requests would be the obvious alternative, but it relies on every start being matched by exactly one end. If a callback ever ran twice, the count would drift and the indicators could close early or never. Clearing a boolean twice is harmless. Chaining the two requests would also make the end well defined, but it would slow the screen down and tie the driver list to the success of an unrelated call.

In getFuncList only onFinished now ends the loading state. The driver request already depends on onFinished to close the dialog however the request ended, so I use the same signal for both. I keep the onFailure override, with an empty body, because removing it would let whatever the base observer does on failure take effect, and that is not part of this problem. A failed function list still counts as ended, so a failure cannot hold the indicators open.

MainActivity also calls getLowRankingDrv directly, so I put the flags inside the request methods rather than in initData. A direct call with nothing else running still stops the header and closes the dialog when it finishes. The one difference is that it no longer does so while the function list is outstanding. When topOrgan is null, getLowRankingDrv sends nothing and never sets its flag, so it cannot block the other request. Two overlapping requests of the same kind share one flag, so the first to end clears it; I accept that, because the aim is to wait for both lists, not for every duplicate. It still has to be checked whether onFinished runs when a request is cancelled. If it does not, a flag could stay set until the next load of that list finishes.

A test should hold both responses and release them in either order, checking that neither indicator closes after the first and that both close after the second. It should repeat this with the function list failing, once as the first request to end and once as the last. A further case should call getLowRankingDrv on its own and confirm that its end still closes both indicators.

@@ -52,7 +52,30 @@
      * so the adapter created last is the one updated.
      */
     private lateinit var funcFirstAdapter: SafetyFunctionAdapter
+    /**
+     * True from the start of a getFuncList request until its onFinished.
+     */
+    private var funcListLoading = false
+    /**
+     * True from the start of a getLowRankingDrv request until its onFinished.
+     */
+    private var lowRankingLoading = false
+
+    /**
+     * Stops the refresh header and closes the progress dialog, but only when neither request is
+     * still running. Each request clears its own flag before calling this, so the one that ends
+     * last closes both indicators.
+     */
+    private fun finishLoadingIfIdle() {
+        if (funcListLoading || lowRankingLoading) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        dismssProgressDialog()
+    }
+
     private fun getFuncList() {
+        funcListLoading = true
         // The params map belongs to the base class, so it is cleared first to drop keys left by
         // earlier requests.
         clearParamsMap()
@@ -74,17 +97,15 @@
                     if (t.data != null) {
                         funcFirstAdapter.dataList = t.data
                     }
-                    // finishRefresh is called from each callback, so the refresh header stops
-                    // whether the request succeeds or fails.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    // The list already shown stays; onFinished ends the loading state.
                 }
 
                 override fun onFinished() {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    funcListLoading = false
+                    finishLoadingIfIdle()
                 }
 
             }
@@ -209,8 +230,8 @@
     }
 
     override fun initData() {
-        // The dialog shown here is dismissed only in getLowRankingDrv's onFinished; getFuncList's
-        // callbacks do not close it.
+        // The dialog shown here is dismissed by finishLoadingIfIdle, once both requests below
+        // have ended.
         showProgressDialog()
         getFuncList()
         getLowRankingDrv()
@@ -223,6 +244,7 @@
         // nor the refresh state.
         if (topOrgan != null) {
             args.put("organId", topOrgan.organId)
+            lowRankingLoading = true
             RequestMethod.getInstance().getLowRankingDrv(this, args, object : RxObserver<ListResponse<DriverRank>>() {
                 override fun onSuccess(response: ListResponse<DriverRank>) {
                     if (response.data != null) {
@@ -239,10 +261,10 @@
                 }
 
                 override fun onFinished() {
-                    // Stops the refresh spinner and closes the initial progress dialog, whichever
-                    // way the request ended.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    dismssProgressDialog()
+                    // Runs whichever way the request ended; the indicators stay while the
+                    // function list is still loading.
+                    lowRankingLoading = false
+                    finishLoadingIfIdle()
                 }
             })
         }
